The "add a device" screen forgets where the user is whenever the system recreates it, for example on a configuration change. Someone reading the card walkthrough lands back on the grid of device types, and the next back press closes the screen instead of leaving the walkthrough.

A recreated screen should reopen on the view that was showing, at about the same scroll position. The walkthrough should always open at its top, and going back to the grid should return to where the grid was left. Where each device type leads, and which types are unavailable, must not change.

The screen has two views, the grid built by showKinds and the walkthrough built by showSteps, and both are rebuilt into the same content layout. The only record of which one is showing is content.tag, a string on a view. That view is created in onCreate, so the record disappears with the activity instance. onCreate receives savedInstanceState but passes it only to super, then calls showKinds() unconditionally.

Take a user who taps the card type and then triggers a recreation. At present the tag is "steps" before it, and the new instance runs showKinds(), which sets the tag to "kinds". The walkthrough is gone. A back press then finds that content.tag is not STEPS and goes to super.onBackPressed(), so it most likely closes the whole screen, where a moment earlier it would have returned to the grid.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. That does not decide the matter, because a theme or language change, or the process being killed in the background, probably leads to the same path. The loss is in onCreate, whatever the trigger is.

The state belongs in the activity, so I replace the tag with a walkthrough field that holds the Kind whose steps are showing, or null for the grid. onBackPressed tests that field. Keeping the tag and saving its string would also work for a single walkthrough, but restoring needs the Kind itself, because showSteps takes one, so the field carries more useful information than the string does.

For the saved form I considered the kind's name and rejected it. The name is a translated string from L.t, so after a language change it would match nothing in the new list. An index into kinds does not depend on language. The card type is the first entry, so an open walkthrough is saved as 0, and the grid is saved as NO_KIND, which is -1. kinds.getOrNull(-1) gives null, and restore then calls showKinds.

An index can go stale if the list is reordered between saving and restoring, so restore must check that the kind it finds really has a walkthrough. With the present flags that check would read as ready and not invite, not computer and not assistant, which repeats the precedence chain inside kindCard's click handler. Two copies of that rule could drift apart, and the restored screen could then show steps for a type whose card opens something else.

That is why I replace the flags with a single Route on each Kind. The values are STEPS, COMPUTER, INVITE and ASSISTANT, and null means the type is not available yet. A kind can no longer claim two destinations, and the when in follow is the only place that maps a route to an action. The six entries keep their order and their destinations: the card gets STEPS, the badge and the table microphone get null, and the other three get the route their flag gave them. I keep ready as a derived property, so the dimming expression in kindCard stays as it is.

Scroll position is the second half of keeping the user's place. Both views live in one NestedScrollView, and neither the switch to the steps nor the switch back sets its offset. If the grid is scrolled to 240 pixels when the card is tapped, the walkthrough inherits that 240, limited by its own height, and can open with its top cut off. Restoring a view without its offset would fix only half of the complaint.

I therefore make scroll a field and add gridScroll, which follow records just before it opens the steps. With the same 240, the walkthrough now opens at 0, and returning to the grid asks for 240 again. If the user has scrolled the steps to 600 when the activity is saved, the state holds index 0, a grid offset of 240 and a steps offset of 600. The new instance opens the steps at 600, and a back press from there still leads to the grid at 240.

The offset cannot be applied while the view is being built. scrollTo clamps to the height of the child, and the new children are not measured until the next layout pass. begin therefore posts the move on the scroll view. In onCreate the view is not attached yet, and its queued work runs after the first traversal. On a later switch, removeAllViews has already requested a layout, so the posted work waits behind it. I put the shared opening of both views into begin, so that the field, the clearing and the offset cannot get out of step.

The content padding is a trap here. Today showKinds sets it, and showSteps sets none when it opens; it relies on the grid having been built first in the same instance. Once restore can open the steps directly, that assumption is false, and a restored walkthrough would run to the screen edges. I move the padding into onCreate, where content is created, with the same four values, so both views have it whichever is built first.

Some limits are acceptable. Offsets are in pixels, and text wraps differently at another width, so after a rotation the position is approximate, and scrollTo limits it if the new content is shorter. A second recreation that arrives before the posted move has run would save 0 for the visible view, which costs the scroll position but not the view. Anchoring to a particular child would be more exact, but it is too much machinery for two short screens.

Callers need no change. Two places open the screen through open with a back label, and another starts it with a plain Intent. On a fresh start savedInstanceState is null, so all of them still get the grid at its top. EXTRA_BACK keeps its name and value. A recreated activity normally keeps its intent, so the grid's back label should survive as well.

A test should open the walkthrough, recreate the activity and check that the steps are still showing with the content padding in place, then press back and expect the grid rather than a closed activity. It should also recreate the activity on the grid and expect the grid. Another case should scroll the grid, open the card type, expect offset 0, go back and expect the earlier offset. A final case should restore a state whose index points at a kind with another route, or at no kind, and expect the grid. The four available types should each be tapped once to pin their destinations, and the two unavailable ones should still have no click handler.

@@ -1,10 +1,12 @@
 /*
  * Presents the "add a device" screen: a grid of device types and, for the card type, a four-step
  * walkthrough that leads into enrolment. One vertical LinearLayout inside a scroll view is cleared
- * and rebuilt by showKinds or showSteps. Its tag records which of the two is showing, so the back
- * button can return from the steps to the grid. Ready types route to an invitation, computer
- * linking, assistant connection or the steps. Unready types are drawn dimmed and have no click
- * handler. open() and finish() pair a slide-up entry with a slide-down exit.
+ * and rebuilt by showKinds or showSteps. The walkthrough field records which of the two is
+ * showing, so the back button can return from the steps to the grid. That field and the scroll
+ * offsets go into the saved instance state, so a recreated activity reopens where it was left.
+ * Each ready type has a Route: an invitation, computer linking, assistant connection or the steps.
+ * Types without a Route are drawn dimmed and have no click handler. open() and finish() pair a
+ * slide-up entry with a slide-down exit.
  */
 package systems.belvivio.app.devices
 
@@ -45,30 +47,46 @@
      * The only container whose children change; both screens are rebuilt into it from scratch.
      */
     private lateinit var content: LinearLayout
+    /**
+     * The root around content. Both screens share it, so its offset is set again on every switch.
+     */
+    private lateinit var scroll: NestedScrollView
+
+    /**
+     * The kind whose steps are showing, or null while the grid is showing. Only begin writes it,
+     * so it always matches what content holds.
+     */
+    private var walkthrough: Kind? = null
+    /**
+     * Offset of the grid in pixels when it was last left. showKinds goes back to it when the user
+     * returns from the steps.
+     */
+    private var gridScroll = 0
 
     /**
      * Resolved when the activity instance is constructed. List order sets grid position, two per
-     * row. The fourth argument is ready, and the phone entry's fifth positional true sets invite.
+     * row, and the saved state refers to a kind by its index here. The fourth argument is the
+     * route; null marks a kind that is not ready yet.
      */
     private val kinds = listOf(
         Kind(L.t(R.string.admin_activity_carte),
              L.t(R.string.add_device_activity_se_colle_dos_telephone_transfert),
-             R.drawable.ill_card, true),
+             R.drawable.ill_card, Route.STEPS),
         Kind(L.t(R.string.add_device_activity_ordinateur),
              L.t(R.string.add_device_activity_application_conclave_mac_approuvee_depui),
-             R.drawable.ill_computer, true, computer = true),
+             R.drawable.ill_computer, Route.COMPUTER),
         Kind(L.t(R.string.add_device_activity_autre_telephone),
              L.t(R.string.add_device_activity_telephone_membre_conclave),
-             R.drawable.ill_phone, true, true),
+             R.drawable.ill_phone, Route.INVITE),
         Kind(L.t(R.string.add_device_activity_assistant),
              L.t(R.string.assistants_claude_autres_assistants),
-             R.drawable.ill_computer, true, assistant = true),
+             R.drawable.ill_computer, Route.ASSISTANT),
         Kind(L.t(R.string.add_device_activity_badge_ou_broche),
              L.t(R.string.add_device_activity_porter_sur_soi_aujourd_hui),
-             R.drawable.ill_pin, false),
+             R.drawable.ill_pin, null),
         Kind(L.t(R.string.add_device_activity_micro_table),
              L.t(R.string.add_device_activity_sans_fil_pour_salle_reunion),
-             R.drawable.ill_mic, false),
+             R.drawable.ill_mic, null),
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +94,11 @@
         ui = Ui(this)
         content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-        }
-        val scroll = NestedScrollView(this).apply {
+            // Set here rather than by a screen builder, because either screen can be the first
+            // one built.
+            setPadding(ui.dp(16), ui.dp(4), ui.dp(16), ui.dp(32))
+        }
+        scroll = NestedScrollView(this).apply {
             setBackgroundColor(ui.color(R.color.app_background))
             addView(content)
         }
@@ -85,7 +106,32 @@
         // screen.
         setContentView(scroll)
         SystemBars.pad(scroll, true, true, false, false)
-        showKinds()
+        if (savedInstanceState == null) showKinds() else restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the grid is showing, its offset is the live one; otherwise gridScroll already
+        // holds the offset it was left at.
+        if (walkthrough == null) gridScroll = scroll.scrollY
+        outState.putInt(STATE_WALKTHROUGH, walkthrough?.let { kinds.indexOf(it) } ?: NO_KIND)
+        outState.putInt(STATE_GRID_SCROLL, gridScroll)
+        outState.putInt(STATE_STEPS_SCROLL, scroll.scrollY)
+    }
+
+    /**
+     * Reopens the screen recorded by onSaveInstanceState. The steps offset is read only when the
+     * steps were showing.
+     */
+    private fun restore(state: Bundle) {
+        gridScroll = state.getInt(STATE_GRID_SCROLL)
+        val saved = kinds.getOrNull(state.getInt(STATE_WALKTHROUGH, NO_KIND))
+        // An index that does not lead to a kind with steps falls back to the grid.
+        if (saved != null && saved.route == Route.STEPS) {
+            showSteps(saved, state.getInt(STATE_STEPS_SCROLL))
+        } else {
+            showKinds()
+        }
     }
 
     /** Sortie vers le bas, symétrique de l'entrée d'open(). */
@@ -98,20 +144,29 @@
 
     /**
      * onBackPressed is deprecated on recent platform levels; the override is kept for the
-     * tag-based routing below.
+     * routing between the two screens below.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // Depuis les étapes, le retour du téléphone revient aux types d'appareils.
-        if (content.tag == STEPS) showKinds() else super.onBackPressed()
+        if (walkthrough != null) showKinds() else super.onBackPressed()
+    }
+
+    /**
+     * Empties content for the next screen and records which one it is: a kind for its steps, null
+     * for the grid. offset is the scroll position that screen starts at, in pixels.
+     */
+    private fun begin(kind: Kind?, offset: Int) {
+        walkthrough = kind
+        content.removeAllViews()
+        // scrollTo clamps to the height of content, which is only known after the next layout
+        // pass, so the move is posted behind it.
+        scroll.post { scroll.scrollTo(0, offset) }
     }
 
     private fun showKinds() {
-        // Set before rebuilding so onBackPressed sees the grid state and lets the system close the
-        // activity.
-        content.tag = KINDS
-        content.removeAllViews()
-        content.setPadding(ui.dp(16), ui.dp(4), ui.dp(16), ui.dp(32))
+        // Coming back from the steps, the grid returns to the offset it was left at.
+        begin(null, gridScroll)
         // The label comes from the extra set by open(); a launch without it falls back to the
         // generic devices label.
         content.addView(ui.back(intent?.getStringExtra(EXTRA_BACK) ?: L.t(R.string.main_activity_appareils)) { finish() })
@@ -135,12 +190,11 @@
     }
 
     /**
-     * Click precedence is invite, then computer, then assistant, and otherwise the card steps.
-     * Only the plain card kind reaches showSteps, and unready kinds get a null handler.
+     * A tap follows the kind's route. Unready kinds have no route and get a null handler.
      */
     private fun kindCard(k: Kind): MaterialCardView = ui.card(
         onClick = if (k.ready) {
-            { if (k.invite) invite() else if (k.computer) startActivity(Intent(this, LierOrdinateurActivity::class.java)) else if (k.assistant) startActivity(AssistantsActivity.connectIntent(this)) else showSteps(k) }
+            { follow(k) }
         } else null,
     ) {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -172,6 +226,23 @@
             topMargin = ui.dp(10)
             marginStart = ui.dp(5)
             marginEnd = ui.dp(5)
+        }
+    }
+
+    /**
+     * The only place that turns a route into an action.
+     */
+    private fun follow(k: Kind) {
+        when (k.route) {
+            Route.INVITE -> invite()
+            Route.COMPUTER -> startActivity(Intent(this, LierOrdinateurActivity::class.java))
+            Route.ASSISTANT -> startActivity(AssistantsActivity.connectIntent(this))
+            Route.STEPS -> {
+                // Recorded before the switch, while the scroll view still shows the grid.
+                gridScroll = scroll.scrollY
+                showSteps(k, 0)
+            }
+            null -> Unit
         }
     }
 
@@ -189,11 +260,12 @@
             .show()
     }
 
-    private fun showSteps(k: Kind) {
-        // Marks the steps state so the hardware back button returns to the grid instead of
-        // closing.
-        content.tag = STEPS
-        content.removeAllViews()
+    /**
+     * offset is 0 when the steps are opened from the grid, and the saved position when the
+     * activity is recreated.
+     */
+    private fun showSteps(k: Kind, offset: Int) {
+        begin(k, offset)
         // The label is a fixed string here, unlike the grid's back label, which comes from the
         // extra.
         content.addView(ui.back("Types d'appareils") { showKinds() })
@@ -257,26 +329,40 @@
     }
 
     /**
-     * The boolean flags are not checked against each other; kindCard's precedence decides the
-     * route if several are set.
+     * Where a tap on a kind leads. STEPS stays on this screen and shows the walkthrough; the
+     * others leave it or open a dialog.
+     */
+    private enum class Route {
+        STEPS,
+        COMPUTER,
+        INVITE,
+        ASSISTANT,
+    }
+
+    /**
+     * One card of the grid. A kind has at most one route, and a null route means that it is
+     * announced but not available yet.
      */
     private data class Kind(
         val name: String,
         val detail: String,
         val art: Int,
-        val ready: Boolean,
-        val invite: Boolean = false,
-        val computer: Boolean = false,
-        val assistant: Boolean = false,
-    )
+        val route: Route?,
+    ) {
+        val ready: Boolean get() = route != null
+    }
 
     companion object {
         /**
-         * Tag values compared by equality in onBackPressed; the tag is null until the first
-         * showKinds.
+         * Keys of the saved instance state. The walkthrough is stored as an index into kinds, or
+         * as NO_KIND while the grid is showing. The two offsets are in pixels.
          */
-        private const val KINDS = "kinds"
-        private const val STEPS = "steps"
+        private const val STATE_WALKTHROUGH = "walkthrough"
+        private const val STATE_GRID_SCROLL = "grid_scroll"
+        private const val STATE_STEPS_SCROLL = "steps_scroll"
+
+        /** Never a valid index, so looking it up in kinds finds nothing. */
+        private const val NO_KIND = -1
 
         /** Libellé du bouton retour de l'écran des types d'appareils. */
         const val EXTRA_BACK = "back"
